The phone field cannot be switched into a non-editable state. Calling setEnabled(false) on it, or declaring it disabled in XML, only flips the flag on the outer layout. The inner phone input stays editable and focusable, and the action button still reacts to taps. Nothing in the look tells the user the field is inactive.

Screens that show a phone number they do not want changed, such as while a verification is pending, need the field to really be disabled and visibly dimmed. It should return to normal when re-enabled. The text and any error it shows should stay as they are.

The widget is a ConstraintLayout that inflates a binding with a title, a MaterialCardView called editTextContainer wrapping phoneEditText, an errorImageView and an actionButton. Everything interactive lives in those children. The outer view only owns the layout and forwards a few calls. clearFocus, setOnEditorActionListener and setOnFocusChangeListener all reach into binding.phoneEditText because that is where the user actually types and where focus goes. Enabled state is the one piece of view state that is not forwarded at all, and it is the gap I want to close.

ViewGroup.setEnabled only changes the group's own flag. It does not walk its children. So today setEnabled(false) on a PhoneTextField leaves phoneEditText enabled, focusable and editable, and leaves actionButton clickable. The only effect is that the container's isEnabled() returns false, which nobody inside the widget reads. The same happens with android:enabled="false" in a layout. The View constructor reads that attribute and sets the DISABLED bit directly, probably without going through setEnabled, so even an override of setEnabled would not see it.

Take a concrete case. A layout declares the field with an action icon and android:enabled="false". Under the present lines, isEnabled() on the field is false. The EditText still accepts input, the icon button is VISIBLE and still fires the CallbackLambda the constructor installs, and the card and title are drawn at full opacity. A caller that later runs setEnabled(false) at runtime gets exactly the same result. After the change, the same XML gives a disabled EditText and a disabled action button, with the card and title at alpha 0.5. setEnabled(true) brings all of them back to enabled and alpha 1.

I want one private helper, applyEnabledState(boolean), that pushes a given state onto the children, and I want it called from two places. The first is an override of setEnabled that calls super.setEnabled first and then the helper. The second is the end of the constructor, after the action button has been configured and its click handler attached, with isEnabled() as the argument. That second call covers the XML case.

The constructor call has to come after the binding is assigned. It does, because it sits after G4_2.D(actionButton, ...), at the very end. The override itself relies on setEnabled not being invoked from within the View constructor, because binding is still null during super(context, attrs). As far as I know the framework only sets the flag bits there, which is exactly why the constructor call is needed. I keep the override free of extra checks on that basis.

For the EditText, setEnabled(false) is enough. A disabled TextView does not take focus and does not accept input. There is one wrinkle: the field may currently hold focus with the keyboard open when a screen disables it. I do not want the soft keyboard left up over a field that can no longer be typed into. So the helper checks phoneEditText.hasFocus() when disabling and calls the widget's own clearFocus first. That override already does the keyboard and root-view handling and then clears focus on both the container and the EditText, so I reuse it rather than duplicating any of that.

For the action button I considered hiding it when disabled, the way the constructor uses GONE when no icon or label is configured. I reject that for two reasons. First, hiding changes the layout. The constructor comment points out GONE removes the button's space, so the input would jump wider whenever the field is toggled. Second, restoring it would need remembered visibility, since a button hidden for having no icon or label must stay hidden when the field is re-enabled. Calling setEnabled on the MaterialButton keeps its visibility, icon and text untouched and just stops it reacting to taps. MaterialButton already draws its own disabled appearance, so no extra styling is needed there.

For the dimming, the obvious alternative is a fourth visual mode next to showError, clearError and applyDefaultStyle, with its own stroke and text colors. The header comment already warns that those three methods each rewrite border color, border width and text color, so whichever runs last wins. A disabled style written through the same three properties would get silently overwritten the next time a caller runs applyDefaultStyle or showError, and some screens do call those from text and focus handling. ColorResolver also only offers stroke, text and error colors here, with no disabled color. Using alpha on editTextContainer and titleTextView avoids both problems. It is orthogonal to the stroke and text color writes, so an error shown on a disabled field still shows in the error color, only dimmed, and re-enabling restores exactly what those methods last set. I put the 0.5 in a private constant so the value has a name and sits in one place.

setActionIcon and setActionTitle need a small follow-up. Both force the button VISIBLE, because a screen may add an action after XML had none. They do not touch enabled state today, and after the change they still would not need to, since the button's own enabled flag persists across setIcon and setText. I still want the rule to be explicit and robust: whatever the button shows, it matches the field. So each of them calls actionButton.setEnabled(isEnabled()), and their comments say a disabled field keeps the new button inactive. On an enabled field this is setEnabled(true) on an already-enabled button, so the caller that sets an icon during profile editing sees no difference.

Nothing else changes for existing callers. showError, clearError and applyDefaultStyle keep writing the same colors and widths. getText and setText keep working while disabled, because programmatic setText on a disabled EditText still replaces the buffer and still fires the text watcher. setActionCallback still only stores the function. Fields that never get disabled run through applyEnabledState(true) once in the constructor, which sets enabled on two already-enabled views and alpha 1 on two views already at 1, so nothing visible changes. I also update the class header comment, because it describes everything the constructor decides, and it should now mention that the enabled state is pushed to the children.

Two edge cases need attention. The first is disabling twice or enabling twice. The helper is idempotent: the focus check only fires when the EditText has focus, and the rest is plain setters. The second is disabling while an error is shown. The error icon stays visible and the error colors stay, only dimmed, and a later clearError still works because it only touches visibility, stroke and text color. Focus listeners a caller installs through setOnFocusChangeListener will see the focus loss when a focused field is disabled. That is the same event they already get from clearFocus, so it is consistent.

A test should inflate the field with android:enabled="false" and assert that phoneEditText.isEnabled() and actionButton.isEnabled() are false, and that editTextContainer.getAlpha() is 0.5f. It should then call setEnabled(true) and assert both children are enabled at alpha 1f. A second case disables a field whose EditText has focus and checks the focus is gone. A third calls setActionTitle on a disabled field and checks the button is visible but not enabled. A last one runs showError, then setEnabled(false), then setEnabled(true), and checks the error icon is still visible and the stroke color is still the error color.

@@ -5,7 +5,8 @@
  * clearError and applyDefaultStyle each rewrite the same three visual properties (border color,
  * border width, text color), so whichever runs last decides the look. actionCallback is only
  * stored and returned here, while setActionIcon and setActionTitle change the button after
- * construction.
+ * construction. The enabled state of the field is pushed to the EditText and the action button,
+ * and a disabled field is dimmed with alpha so the colors written by the style methods survive.
  */
 package com.nortera.app.ui.widgets;
 
@@ -58,6 +59,11 @@
      * Null until setActionCallback is called.
      */
     public Function0 actionCallback;
+
+    /**
+     * Opacity applied to the input container and the title while the field is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Secondary constructor used for inflating the view from XML layouts.
@@ -128,6 +134,9 @@
 
         G4_2.D(actionButton, new CallbackLambda(2, this));
 
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the inner views are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -144,6 +153,36 @@
 
         super.clearFocus();
         binding.phoneEditText.clearFocus();
+    }
+
+    /**
+     * Enables or disables the whole field. A disabled field keeps its text and any error state,
+     * but the EditText cannot be edited or focused, the action button does not react to taps, and
+     * the input container and title are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        TextView editText = binding.phoneEditText;
+        // Drop focus first so the keyboard does not stay open on a field that can no longer be
+        // edited.
+        if (!enabled && editText.hasFocus()) {
+            clearFocus();
+        }
+        editText.setEnabled(enabled);
+
+        MaterialButton actionButton = binding.actionButton;
+        actionButton.setEnabled(enabled);
+
+        // Alpha rather than colors, so the stroke and text colors set by showError, clearError
+        // and applyDefaultStyle are kept and come back unchanged when the field is re-enabled.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.editTextContainer.setAlpha(alpha);
+        binding.titleTextView.setAlpha(alpha);
     }
 
     public final Function0 getActionCallback() {
@@ -270,23 +309,26 @@
 
     /**
      * Switches the button to icon-only: the text is cleared and the button is made visible even if
-     * XML had hidden it.
+     * XML had hidden it. On a disabled field the button stays inactive.
      */
     public final void setActionIcon(Drawable icon) {
         MaterialButton actionButton = binding.actionButton;
         actionButton.setIcon(icon);
         actionButton.setText(null);
         actionButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Switches the button to text-only, removing any icon, and makes it visible.
+        actionButton.setEnabled(isEnabled());
+    }
+
+    /**
+     * Switches the button to text-only, removing any icon, and makes it visible. On a disabled
+     * field the button stays inactive.
      */
     public final void setActionTitle(String title) {
         MaterialButton actionButton = binding.actionButton;
         actionButton.setIcon(null);
         actionButton.setText(title);
         actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(isEnabled());
     }
 
     /**
